Opening the privacy policy and opening the account-deletion page each carry their own copy of the same web view logic, including the rule that a missing URL in the config opens nothing. The two copies can drift apart when one is changed. Keep that logic in one place, so that only the URL, header and screen height differ. What users see must stay exactly the same.

Both viewPrivacyPolicy and deleteAccount read a nullable URL from appConfig.value, skip everything through a safe-call let when it is null, and otherwise post a WebViewData to _openWebView. The two bodies differ in only three values: the URL property, the string resource for the header, and screenPercentage, which is 1f for the privacy policy and 0.85f for account deletion. The KDoc on deleteAccount even says that it follows the same rule as viewPrivacyPolicy, yet nothing in the code ties the two together. If someone changes how a missing URL is handled in one function, the other silently keeps the old behaviour.

I want a private helper that takes those three values and owns both the null check and the post. Each public function then becomes a single call that states only what is specific to its page. The helper takes the string resource id rather than the resolved header text. That way application.getString still runs only when there is a URL to open, as it does inside the let block today. Passing resolved text would look up a string even when nothing is going to be shown.

Building only the WebViewData in a shared function and leaving the let in each caller would be a smaller step, but it would leave the missing-URL rule duplicated, and that rule is the part most worth sharing. I also give the helper's screenPercentage parameter no default, because both pages choose their height deliberately and the call should show it. Any other place that opens a web view with a different rule for a missing URL should probably stay separate, since bending this helper to cover it would blur what the helper promises.

Take a config whose privacyPolicyUrl is "policy". Today viewPrivacyPolicy posts a WebViewData with that URL, the profile_item_privacy_policy text and 1f. With the helper, the same three values arrive as arguments and the same object is posted. If deleteAccountUrl is null, the let block is skipped today and nothing is posted; the helper returns at its null check with the same result. An empty string is not null, so it is posted both before and after. I keep it that way, because treating blank URLs as missing would be a change in behaviour rather than a cleanup.

The public functions stay open, keep their names and take no arguments, so the settings and account screens that call them need no change. The existing comments on both functions also remain true. A test should pin down, for each function, that a present URL yields one event with the right header and height, and that a null URL yields no event. Checking 1f and 0.85f separately matters most, because swapping the arguments between the two pages is the easiest mistake to make here.

@@ -207,15 +207,11 @@
      * full screen (1f), compared with 0.85f for delete account.
      */
     open fun viewPrivacyPolicy() {
-        appConfig.value.privacyPolicyUrl?.let { url ->
-            _openWebView.postValue(
-                WebViewData(
-                    url = url,
-                    headerText = application.getString(R.string.profile_item_privacy_policy),
-                    screenPercentage = 1f
-                )
-            )
-        }
+        openWebViewIfConfigured(
+            url = appConfig.value.privacyPolicyUrl,
+            headerTextRes = R.string.profile_item_privacy_policy,
+            screenPercentage = 1f
+        )
     }
 
     /**
@@ -298,15 +294,25 @@
      * the screen.
      */
     open fun deleteAccount() {
-        appConfig.value.deleteAccountUrl?.let { url ->
-            _openWebView.postValue(
-                WebViewData(
-                    url = url,
-                    headerText = application.getString(R.string.settings_button_delete_account),
-                    screenPercentage = 0.85f
-                )
-            )
-        }
+        openWebViewIfConfigured(
+            url = appConfig.value.deleteAccountUrl,
+            headerTextRes = R.string.settings_button_delete_account,
+            screenPercentage = 0.85f
+        )
+    }
+
+    /**
+     * Emits nothing when url is null, so a page missing from the config never opens a web view.
+     */
+    private fun openWebViewIfConfigured(url: String?, headerTextRes: Int, screenPercentage: Float) {
+        if (url == null) return
+        _openWebView.postValue(
+            WebViewData(
+                url = url,
+                headerText = application.getString(headerTextRes),
+                screenPercentage = screenPercentage
+            )
+        )
     }
 
     /**
